The free-claim activity response says which items the user has claimed, but it cannot answer anything about the claim itself. Every screen has to walk the item list, test each claim record for null and read its status by hand. A claim record that arrives without a status also looks exactly like one whose status is 0.

The activity model should be able to say whether there is a claim, which item holds it, what its status is, with a caller-chosen value when none is known, and whether it has an order. Existing accessors must keep their results.

The model today is a plain mirror of the response. An item holds a `free_receive` record that is null when the item has no claim, and that record holds a `status` and an `order_id`. Nothing in it answers the question a screen really has, which is whether this user has claimed something in this activity and how far the claim has got. The data is all there, but only as raw pieces that each caller has to combine again.

The cost shows in how the model is used. The specialty fragment loops over `getNewshopactivityplus()`, asks each element whether `getFree_receive()` is null, and then copies `getStatus()` into a field of its own. Elsewhere it opens an order with `getFree_receive().getOrder_id()`. These are questions about the activity and its items, so the answers belong next to the data, where there is one rule and one place to read it.

There is also a real loss of information in `FreeReceive`. The field is a primitive `int`, and its comment says that it reads 0 when the field is absent. So a record with an explicit status of 0 and a record with no status at all are the same object as far as any caller can tell. I don't know from this class what the server means by 0, and that is exactly why the model should not quietly produce it. Any helper that reports a claim status with a fallback would be wrong on top of that primitive, because it could never tell when to use the fallback.

I therefore start at the bottom and make the field an `Integer`, which stays null when nothing is filled in. `getStatus()` keeps its `int` return type and maps null to 0, so a caller that assigns the result to an `int` compiles and gets the same number as now. Beside it, `hasStatus()` reports whether a value came at all. The comment on the field has to change too, since its present wording describes the getter and would be false for the boxed field.

Changing `getStatus()` to return `Integer` would be the shorter route, but it hands a null to callers that unbox it, and it turns a harmless 0 into a crash. A sentinel default such as -1 on the primitive is no better: it would alter what `getStatus()` returns for a missing field, and it would rest on the guess that the server never sends that number. A nullable field behind an unchanged getter avoids both.

On the item I add `hasClaim()`, `claimStatusOr(int fallback)` and `hasClaimOrder()`. The fallback is a parameter because the model has no business choosing a number that means "no claim"; the screen knows what its own initial state is. `claimStatusOr` returns the fallback in two situations, when there is no record and when the record has no status. I treat them alike because in both the status is unknown, and a caller who needs to separate them can still ask `hasClaim()`.

At the activity level, `findClaimedItem()` walks the list and returns the first item with a claim record, or null. It goes through the list getter because the class comment says the item list is created on demand, so an absent list simply means no iterations. It also steps over null elements, which a JSON array can contain. `claimStatusOr` on the activity then delegates to the claimed item, and `hasClaim()` on the outer bean covers the case where the response carries no activity at all.

Which item wins when several are claimed needs a decision. I take the first in response order, because it is predictable and lets the search stop early. The fragment's loop assigns the status for each claimed item it meets, so unless it leaves the loop at the first one it ends up with the last. That has to be checked before the fragment is moved to the new method. With at most one claim per activity, which is probably the normal case, the two agree. I leave the callers as they are, so no screen behaves differently because of this.

Two inputs make the difference concrete. Take an activity with two items, the first without `free_receive`, the second with `receive_id` "r7" and `order_id` "55" but no status. Under the present lines the only status available is `getStatus()` on the second record, which is 0. Under the new ones `getStatus()` is still 0, but `hasStatus()` is false, `findClaimedItem()` returns the second item, `claimStatusOr(-1)` on the activity gives -1, and `hasClaimOrder()` on that item is true.

Now give the second record an explicit status of 0 and an empty `order_id`. The present `getStatus()` again returns 0, indistinguishable from the first example. With the change, `hasStatus()` is true and `claimStatusOr(-1)` gives 0, while `hasClaimOrder()` is false because `hasOrder()` does not count a null or empty id. I don't extend that to other placeholder ids such as "0"; whether the server ever sends one would still have to be checked, and guessing here could hide a real order.

Naming matters more than usual in this class. Its values are filled by reflection, and some JSON libraries derive properties from methods that start with get or is. A `getClaimStatus` or `isClaimed` could then pass for a response field. I use has, find and claim as prefixes instead, and say so in the comment at the top of the file, so that the next person who adds a helper follows the same rule. That comment also says all types are getter-only and speaks of an int status, so both phrases are corrected along with it.

The boxed field should be safe for parsing. A reflective parser fills an `Integer` from the same JSON number as an `int`, under the same field name `status`. An explicit JSON null leaves the field null, and the getter reads 0, which is probably also what the primitive ends up with. The claim helpers add no fields, so the shape of the parsed data does not move.

A test should parse small JSON samples, since there are no setters. It should pin that a missing status gives 0 from `getStatus()` yet the fallback from `claimStatusOr`, and that an explicit 0 gives 0 from both. It should also cover a missing activity, a missing list, a null element ahead of a claimed item, and two claimed items where the first is returned. For orders, a null id and an empty id should both report no order, while "55" reports one.

@@ -1,9 +1,11 @@
 /*
  * Models the free-claim activity response: one activity holding a rule text, a single type record
  * and a list of item entries. Each item carries ids, display strings and an optional claim record
- * with an int status and an order id. All types are getter-only, so their values can only be
+ * with a status and an order id. No type has setters, so their values can only be
  * filled by reflection, such as JSON parsing. Only the item list is created on demand; the other
- * nested objects stay null when absent.
+ * nested objects stay null when absent. The activity and its items also answer questions about the
+ * claim: whether there is one, which item holds it, what its status is and whether it has an
+ * order. Those methods are not named as getters, so they do not pass for response fields.
  */
 package com.lorritra.qitong.model.bean;
 
@@ -18,6 +20,13 @@
 
     public ActivityInfo getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether any item carries a claim record. False when the response holds no activity.
+     */
+    public boolean hasClaim() {
+        return activity != null && activity.findClaimedItem() != null;
     }
 
     public static class ActivityInfo {
@@ -43,6 +52,28 @@
         public NewShopActivity getNewshopactivity() {
             return newshopactivity;
         }
+
+        /**
+         * Returns the first item, in the order of the response, that carries a claim record, or
+         * null when none does.
+         */
+        public NewShopActivityPlus findClaimedItem() {
+            for (NewShopActivityPlus item : getNewshopactivityplus()) {
+                if (item != null && item.hasClaim()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Status of the claim on {@link #findClaimedItem()}. The fallback is returned when no item
+         * is claimed or the claim record came without a status.
+         */
+        public int claimStatusOr(int fallback) {
+            NewShopActivityPlus claimed = findClaimedItem();
+            return claimed == null ? fallback : claimed.claimStatusOr(fallback);
+        }
     }
 
     public static class NewShopActivity {
@@ -55,7 +86,8 @@
 
     public static class NewShopActivityPlus {
         /**
-         * Not created on demand; null when the item has no claim record.
+         * Not created on demand; null when the item has no claim record, which
+         * {@link #hasClaim()} reports.
          */
         private FreeReceive free_receive;
         private String activity_id;
@@ -76,6 +108,25 @@
 
         public FreeReceive getFree_receive() {
             return free_receive;
+        }
+
+        public boolean hasClaim() {
+            return free_receive != null;
+        }
+
+        /**
+         * Status of this item's claim, or the fallback when there is no claim record or it came
+         * without a status.
+         */
+        public int claimStatusOr(int fallback) {
+            return hasClaim() && free_receive.hasStatus() ? free_receive.getStatus() : fallback;
+        }
+
+        /**
+         * Whether this item has a claim record that names an order.
+         */
+        public boolean hasClaimOrder() {
+            return hasClaim() && free_receive.hasOrder();
         }
 
         public String getActivity_id() {
@@ -102,9 +153,10 @@
     public static class FreeReceive {
         private String receive_id;
         /**
-         * Reads 0 when the field is absent.
+         * Null when the field is absent, so that a missing status and a status of 0 stay apart.
+         * {@link #getStatus()} reads 0 in both cases.
          */
-        private int status;
+        private Integer status;
         private String order_id;
 
         public String getReceive_id() {
@@ -112,11 +164,25 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the claim record came with a status at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getOrder_id() {
             return order_id;
         }
+
+        /**
+         * Whether the claim record names an order; a null or empty id does not count.
+         */
+        public boolean hasOrder() {
+            return order_id != null && !order_id.isEmpty();
+        }
     }
 }
